Repeat mode 2 on a concatenated timeline always loops over every child. There is no way to stay inside the child that is playing, so someone who wants one album or one multi-part item of a longer list to loop has to build a separate timeline for it. Whoever creates the timeline should be able to choose that repeat mode 2 loops only the periods of the current child, both forwards and backwards, with and without shuffle. Other repeat modes must behave as they do now, and timelines created the way they are today must keep looping over everything.

Both navigation methods ask the owning child first and translate its answer by adding `firstIndex`. The repeat mode they hand down is `repeatMode != 2 ? repeatMode : 0`, so a child never learns that mode 2 is active. It reports -1 at its own end or start, and the code after the early return takes over. The comment in `getPreviousPeriodIndex` states this outright: mode 2 becomes 0 so that the child stops at its own start, and wrapping across all children is handled further down.

That translation is right for looping a whole list, but it is also the only behaviour on offer. The scope of the loop is fixed by an expression written out twice, and a caller cannot influence it. Mode 1 does not help either: it is passed through as it is, and presumably repeats a single period, which is too narrow for a child made of several.

The cheapest place to open this up is the translation itself. If the child receives mode 2 unchanged, it wraps around its own periods and returns a valid local index, and the existing `firstIndex` addition turns that into the right global one. I don't need a second wrapping routine here that computes the child's first or last period. I would rather not write one, because it would have to repeat the child's shuffle handling, while the `shuffle` argument already goes down with the call.

A new repeat mode value is the other obvious route, and I decide against it. Mode numbers are passed to children and probably travel through other parts of the player, so an extra value would have to be understood everywhere. Whether a list loops as a whole or per child is a property of how the list was put together, so a final boolean set at construction, `repeatWithinChild`, fits better. The three-argument constructor stays and delegates with `false`, which keeps existing construction code compiling and looping as it does today.

Take three children with 2, 0 and 3 periods, whose offsets are 0, 2 and 2. At global period 1 in mode 2, moving forwards, the first child is currently asked for the successor of local 1 under mode 0, answers -1, and the search leaves that child. With the option on, it is asked under mode 2, answers local 0, and the result is 0 + 0, which is period 0. Going backwards from global period 2, the third child now gets local 0 under mode 0 and again answers -1. With the option on it answers local 2, and the result is 2 + 2, which is period 4.

The mode decision moves into one small helper, `getChildRepeatMode`, so that the two directions cannot drift apart. It returns 0 only when the mode is 2 and the option is off; anything else comes back unchanged. With the option off that is exactly the old expression, so modes 0 and 1 are untouched in either setting. The comment in `getPreviousPeriodIndex` has to change as well, since its claim about mode 2 becoming 0 only holds by default from here on.

Two consequences deserve a thought. With the option on and mode 2 active, next and previous no longer leave a child that has periods, so reaching another child takes an explicit seek or a different mode; that is the point of the option. It also relies on each child honouring mode 2 itself. A nested `ConcatenatedTimeline` takes that same mode argument and wraps over its own children by default, but the other timeline types used as children still have to be checked.

A test should build the 2, 0, 3 layout and pin down both wraps above with the option on, plus the same calls with it off, where 1 leads forwards to 2 and 2 leads back to 1. It should also check that a step inside a child, such as 2 to 3, is the same in both settings, that mode 0 still moves from 1 to 2 with the option on, and that a shuffled child loops in its own shuffled sequence.

@@ -36,8 +36,25 @@
     public final Event4[] timelines;
     public final ShuffleOrder shuffleOrder;
     public final int windowCount;
-
+    /**
+     * When true, repeat mode 2 loops the periods of the child that owns the current period; when
+     * false, it loops over the periods of all children.
+     */
+    public final boolean repeatWithinChild;
+
+    /**
+     * Creates a timeline on which repeat mode 2 loops over all children.
+     */
     public ConcatenatedTimeline(Collection collection, ShuffleOrder shuffleOrder, byte[] bytes) {
+        this(collection, shuffleOrder, bytes, false);
+    }
+
+    /**
+     * Creates a timeline on which repeat mode 2 loops either over all children or, if
+     * repeatWithinChild is set, only inside the child that owns the current period.
+     */
+    public ConcatenatedTimeline(Collection collection, ShuffleOrder shuffleOrder, byte[] bytes, boolean repeatWithinChild) {
+        this.repeatWithinChild = repeatWithinChild;
         this.shuffleOrder = shuffleOrder;
         this.childCount = shuffleOrder.shuffled.length;
         int size = collection.size();
@@ -73,7 +90,9 @@
         // child receives index minus that child's offset.
         int child = Defaults.binarySearchFloor(this.firstPeriodIndices, index + 1, false);
         int firstIndex = this.firstPeriodIndices[child];
-        int periodIndex = this.timelines[child].getNextPeriodIndex(index - firstIndex, repeatMode != 2 ? repeatMode : 0, shuffle);
+        // With repeatWithinChild the child itself wraps from its last period to its first one in
+        // repeat mode 2.
+        int periodIndex = this.timelines[child].getNextPeriodIndex(index - firstIndex, getChildRepeatMode(repeatMode), shuffle);
         if (periodIndex != -1) {
             return firstIndex + periodIndex;
         }
@@ -100,9 +119,10 @@
         int result = -1;
         int child = Defaults.binarySearchFloor(this.firstPeriodIndices, index + 1, false);
         int firstIndex = this.firstPeriodIndices[child];
-        // Repeat mode 2 is passed to the child as 0 so the child stops at its own start. Wrapping
-        // across all children is handled below.
-        int previousPeriodIndex = this.timelines[child].getPreviousPeriodIndex(index - firstIndex, repeatMode != 2 ? repeatMode : 0, shuffle);
+        // By default repeat mode 2 is passed to the child as 0 so the child stops at its own
+        // start, and wrapping across all children is handled below. With repeatWithinChild the
+        // child gets mode 2 and wraps to its own last period.
+        int previousPeriodIndex = this.timelines[child].getPreviousPeriodIndex(index - firstIndex, getChildRepeatMode(repeatMode), shuffle);
         if (previousPeriodIndex != -1) {
             return firstIndex + previousPeriodIndex;
         }
@@ -287,6 +307,18 @@
         return index > 0 ? index + -1 : -1;
     }
 
+    /**
+     * Returns the repeat mode to query a child with. Mode 2 becomes 0 unless repeatWithinChild is
+     * set, so that by default the child stops at its own ends; every other mode is passed on
+     * unchanged.
+     */
+    private int getChildRepeatMode(int repeatMode) {
+        if (repeatMode == 2 && !this.repeatWithinChild) {
+            return 0;
+        }
+        return repeatMode;
+    }
+
     @Override
     public final int getPeriodCount() {
         return this.periodCount;
